There is no way to ask the manager whether the connection is currently up. Code that starts after the connect event has already fired has to wait for the next status change, or keep its own flag in a listener. The manager already sees every status event, so it should answer "are we connected right now?" based on the last event it forwarded.

Today the manager is a pure fan-out. `registerListener` installs an anonymous `TIMConnectStatusListener` whose six callbacks loop over `listeners` and forward the same call. Nothing is remembered between events. Once `onConnected` has been delivered, a caller that only needs the present state cannot learn it from the manager. Every consumer that cares has to add its own listener and keep its own boolean. This singleton is the one place that already hears every event, so it is the natural owner of that state.

I plan to keep one `volatile boolean connected` field next to `listeners` and expose it through a public `isConnected()` method. The adapter sets it in each callback before the forwarding loop. `onConnected` and `onReconnected` set it to true. `onConnecting`, `onReConnecting`, `onDisconnected` and `onKickOut` set it to false. Writing it before the loop matters, because a listener that calls `isConnected()` from inside its own callback should see the state it is being told about. It should not see the previous one.

I considered a richer status value that mirrors all six events. That would need a new enum type, while a boolean answers the question callers actually have. I also considered replaying the last event to each newly added listener, but that would change what existing callers such as `OnlineServiceClient` receive on add. A query method leaves every current call path untouched. The flag is `volatile` because the client library probably fires these callbacks on its own thread while the getter is read from another.

The flag only means something while an adapter is installed. `unRegisterListener` clears the client's slot, and after that no events arrive, so a stale `true` could linger indefinitely. It therefore resets `connected` to false, and the getter's comment states that without any registered listener the answer is false. The duplicate-add path at size one installs a fresh adapter again. That path does not touch the field, because the new adapter is written against the same field, so the known state survives re-installation. The javadoc of `listeners` and the class comment stay true.

As an example, suppose one listener is added and the client fires `onConnected`. `isConnected()` now returns true, where before there was nothing to ask. A following `onReConnecting` makes it false, `onReconnected` makes it true again, and `onKickOut` makes it false. If the last listener is removed while connected, the adapter is cleared and `isConnected()` returns false. A test should drive the installed adapter through each of the six callbacks and check the flag after each one. It should confirm that a listener calling `isConnected()` inside `onConnected` already sees true, and that removing the last listener resets the flag.

@@ -20,6 +20,20 @@
      * without re-registering.
      */
     private List<OnlineConnectStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * Last known connection state, updated by the adapter before each event is forwarded.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Returns true when the last status event was onConnected or onReconnected. Returns false
+     * after any other event, and whenever no listener is registered, because no events are
+     * tracked then.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
     public void addOnlineConnectStatusListener(OnlineConnectStatusListener listener) {
         // Duplicates, judged by equals, are ignored.
@@ -59,6 +73,7 @@
         TIMClient.setTIMConnectStatusListener(new TIMConnectStatusListener() {
             @Override
             public void onConnecting() {
+                connected = false;
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onConnecting();
                 }
@@ -66,6 +81,7 @@
 
             @Override
             public void onConnected() {
+                connected = true;
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onConnected();
                 }
@@ -73,6 +89,7 @@
 
             @Override
             public void onReConnecting() {
+                connected = false;
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onReConnecting();
                 }
@@ -80,6 +97,7 @@
 
             @Override
             public void onReconnected() {
+                connected = true;
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onReconnected();
                 }
@@ -87,6 +105,7 @@
 
             @Override
             public void onDisconnected() {
+                connected = false;
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onDisconnected();
                 }
@@ -94,6 +113,7 @@
 
             @Override
             public void onKickOut() {
+                connected = false;
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onKickOut();
                 }
@@ -103,5 +123,7 @@
 
     private void unRegisterListener() {
         TIMClient.setTIMConnectStatusListener(null);
+        // No events are tracked without an adapter, so the last known state no longer holds.
+        connected = false;
     }
 }
